A root-cause message can hand out its numeric code, but nothing leads from a code back to the message. Descriptions and remediations also share one type, and only the naming of the keys separates them, so a caller cannot ask which of the two it holds or get all messages of one sort. We want to find a message by its code, with an unknown code giving the undefined message, to ask any message what it is for, and to list every description or every remediation in declared order. Two messages sharing a code must fail as soon as the type loads. Existing codes, keys and texts stay as they are.

Each constant carries an int code and a key string equal to its own name. The code leaves the enum through toInt, which simply returns value, and that is a one-way street. REM_21.toInt() gives 56, but whoever holds 56 has to loop over values() and compare codes to get REM_21 again. A code that cannot be resolved by the type that issues it is only half useful, so the way back belongs here and not in each caller.

The second gap is that the enum mixes two sorts of message. MatrixEntry takes one RootCauseMessages as its description and lists of RootCauseMessages as remediations, so both roles have the same static type. The only thing that tells them apart is the start of the key, DESC_ or REM_. Today a caller who wants to know must take getMessage() and test the string, which spreads a naming convention of this enum into other code.

For the distinction I first consider code ranges, since the numbers look orderly. They do not hold up: DESC_UNKNOWN has code 1 and REM_UNKNOWN has code 2, side by side at the top, while the numbered remediations end at 56. A range test would need special cases for those two. The key prefix covers them without any exception, because DESC_UNKNOWN starts with DESC_ and REM_UNKNOWN starts with REM_. The prefixes become two private constants, so the convention is written down once.

Another way is to pass the kind to the constructor as a third argument. That is more explicit, but every constant would have to be touched to repeat what its key already says, and a constant could then contradict its own name. Splitting the type into two enums would be the strictest answer, yet it would break callers that pass both sorts as RootCauseMessages. Deriving the kind in getKind leaves all declarations and all callers alone.

UNDEFINED fits neither prefix, so the kind needs a third value. I prefer Kind.NONE to a null, because callers can then switch on the result without a guard. With the new lines DESC_UNKNOWN.getKind() is Kind.DESCRIPTION, REM_21.getKind() is Kind.REMEDIATION and UNDEFINED.getKind() is Kind.NONE. The present lines offer only the key strings for all three.

For the way back from a code, fromInt looks the number up in a map from code to constant. An array indexed by code would also do while the codes are dense, but it would tie the lookup to an absence of gaps that nothing enforces. The map does not care. It is filled in a static block, which runs after the constants have been constructed. The constructor is no place for this, since an enum constructor may not refer to a static field such as BY_CODE.

An unknown code needs a decision. Throwing is possible, but the enum already has a constant whose name says exactly this, so fromInt returns UNDEFINED. Thus fromInt(56) gives REM_21, while fromInt(57), one past the last constant, and fromInt(-1) both give UNDEFINED. The cost is that fromInt(0) gives UNDEFINED as well, being its real code. A caller who must separate the two cases can check whether the number it passed is 0. I put this into the comment on the constant and into the one on the method.

The codes are typed by hand, so a copied line with a forgotten number is an easy slip. Without a lookup it would merely make toInt ambiguous; with one, the later constant would silently replace the earlier one in the map. The static block therefore looks at what put returns and throws an IllegalStateException naming the code and both constants. This surfaces as a failure to initialise the enum, which is harsh, but it can only come from a programming mistake and shows at first use. None of the existing codes collide, so nothing fails today.

Listing is a plain loop over values() in ofKind, keeping those whose kind matches. The result is in declaration order and is a new list on every call, so a caller may sort or shorten it without harming anyone else. Asking for Kind.NONE gives a list with UNDEFINED alone. Passing null gives an empty list, because getKind never returns null; I see no need to treat that separately.

What callers have now does not move. The constructor, toInt, getMessage and the way getMessageProperty ends in properties.getProperty(this.message) are untouched, so IpcCoreContentionResults, which returns description.getMessageProperty(), gets the same text as before. No code or key changes, which matters if codes are kept anywhere outside the program; I have not established whether they are. The comment at the top of the source should mention the new abilities, and the imports grow by the collection types.

A test should pin the round trip first: for every constant, fromInt(toInt()) is that same constant. Next come the misses, -1 and 57, which must yield UNDEFINED, though the upper one is better computed from the largest code so that it survives a new message. For the kinds I would assert the two UNKNOWN constants and UNDEFINED by name, since those are the ones a range-based rewrite would get wrong. Finally, the three lists from ofKind together should hold as many entries as values(), with no constant appearing twice.

@@ -1,12 +1,18 @@
 /*
  * Enumerates root-cause message keys for diagnostic descriptions and remediations. Each constant
  * carries an int code and a key string equal to its own name. getMessageProperty turns the key
- * into display text by reading the properties file named in ROOTCAUSE_PROPERTIES.
+ * into display text by reading the properties file named in ROOTCAUSE_PROPERTIES. fromInt leads
+ * from a code back to its constant. getKind tells descriptions from remediations by the prefix of
+ * the key, and ofKind lists all messages of one kind.
  */
 package com.soltevo.ipc.analyses.contention.domain.matrix;
 
 import com.soltevo.ipc.common.util.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -15,6 +21,9 @@
  */
 public enum RootCauseMessages {
 
+    /**
+     * Neither description nor remediation. Also the result of fromInt for an unknown code.
+     */
     UNDEFINED(0,"UNDEFINED"),
     DESC_UNKNOWN(1,"DESC_UNKNOWN"),
     REM_UNKNOWN(2,"REM_UNKNOWN"),
@@ -81,6 +90,29 @@
     REM_21(56,"REM_21");
 
     private static final String ROOTCAUSE_PROPERTIES = "RootCauseMessages.properties";
+    private static final String DESCRIPTION_PREFIX = "DESC_";
+    private static final String REMEDIATION_PREFIX = "REM_";
+
+    private static final Map<Integer, RootCauseMessages> BY_CODE = new HashMap<Integer, RootCauseMessages>();
+
+    static {
+        for (RootCauseMessages candidate : values()) {
+            RootCauseMessages previous = BY_CODE.put(candidate.value, candidate);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + candidate.value + " is used by both "
+                        + previous + " and " + candidate);
+            }
+        }
+    }
+
+    /**
+     * What a message is for. NONE applies to messages that are neither of the other two.
+     */
+    public enum Kind {
+        DESCRIPTION,
+        REMEDIATION,
+        NONE
+    }
 
     private final int value;
     private final String message;
@@ -90,6 +122,15 @@
         this.message = message;
     }
     public int toInt() { return value;}
+
+    /**
+     * Reverse of toInt. Returns the message with the given code, or UNDEFINED when no message
+     * has that code.
+     */
+    public static RootCauseMessages fromInt(int code) {
+        RootCauseMessages found = BY_CODE.get(code);
+        return found == null ? UNDEFINED : found;
+    }
 
     /**
      * Calls PropertiesUtil.readProperties on every invocation. If that yields null, the raw key is
@@ -104,6 +145,33 @@
         return properties.getProperty(this.message);
     }
 
+    /**
+     * Derives the kind from the prefix of the key, not from the code: the codes of the two
+     * UNKNOWN messages lie outside the ranges of the numbered ones.
+     */
+    public Kind getKind() {
+        if (message.startsWith(DESCRIPTION_PREFIX)) {
+            return Kind.DESCRIPTION;
+        }
+        if (message.startsWith(REMEDIATION_PREFIX)) {
+            return Kind.REMEDIATION;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Lists all messages of the given kind in declaration order. Every call returns a new list.
+     */
+    public static List<RootCauseMessages> ofKind(Kind kind) {
+        List<RootCauseMessages> result = new ArrayList<RootCauseMessages>();
+        for (RootCauseMessages candidate : values()) {
+            if (candidate.getKind() == kind) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
